Every call to `getNodeName()` on an addressed device group builds a new string from the group address. The group address rarely changes, while node names are probably looked up often when groups are persisted, loaded and matched. The node name should be produced without a fresh allocation on each call. It must stay exactly the same as today, including "null" when no address is set.

Today `getNodeName()` returns `String.valueOf(groupAddress)`. Because `groupAddress` is a boxed `Integer`, every call with an address set goes through `Integer.toString` and allocates a new `String`, even when the address has not changed since the last call. The address is assigned in only three places: the copy constructor, `setGroupAddress` and `fromMap`. The node name is probably read far more often, for example when the persistence layer builds node paths or when parent groups walk their connection-code maps. So the repeated conversion is pure waste on what is likely a frequently used path.

My plan is to keep the string form in a `transient` field named `nodeName`. It is computed lazily in `getNodeName()` and reset to null wherever `groupAddress` is assigned. Null works as the "not computed yet" marker because `String.valueOf` never returns null; a missing address gives the four-character string "null". I prefer invalidating on write over the alternative of remembering which address the cached string was built for and comparing on each read. That comparison adds a second field and a check on every call, and the write sites are few and all in this class. Making the field `transient` keeps the serialized form exactly as it is. After deserialization the field is null and the string is simply rebuilt on the first call. `toMap()` is untouched, so the stored map format does not change.

One edge case needs care. In the copy constructor, `super(addressedDevicGroup)` runs before `groupAddress` is assigned. Likewise, in `fromMap`, `super.fromMap(map)` runs before the address is read. If the parent code calls `getNodeName()` during those steps, which still has to be checked, the cache would hold "null" or a stale address. For that reason I reset `nodeName` right after the assignment in both places, not only in the setter. The new field deliberately gets no initializer. An explicit `= null` would behave the same here, but the explicit resets make the intent clear. Thread safety stays as it is: the class already has unsynchronized setters. A racing read can at worst rebuild the string, or briefly return the previous value, just as it could read an old `groupAddress` today.

Take an example. With `setGroupAddress(2049)`, the current code returns a newly allocated "2049" on every call. Under the new code, the first call stores "2049" and later calls return that same instance. Calling `setGroupAddress(2050)` clears the cache, and the next call yields "2050". On a fresh `new AddressedDeviceGroup()`, both versions return "null".

A test should check several things. The node name should follow each setter call and each `fromMap` load. A copied group should report the copied address. Two successive calls without a change should return the same instance. A group with no address should still report "null".

@@ -19,12 +19,20 @@
    private Integer groupAddress;
    
    /**
+    * Cached string form of the group address, as returned by getNodeName(). Reset whenever
+    * the group address is assigned; not serialized and rebuilt on demand.
+    */
+   private transient String nodeName;
+   
+   /**
     * Copy constructor: the datapoint map is copied by the parent constructor, and the group
     * address is an immutable Integer.
     */
    public AddressedDeviceGroup(AddressedDeviceGroup addressedDevicGroup) {
       super(addressedDevicGroup);
       groupAddress = addressedDevicGroup.getGroupAddress();
+      // The parent constructor may already have asked for the node name.
+      nodeName = null;
    }
    
    /**
@@ -55,6 +63,7 @@
 
    public void setGroupAddress(Integer groupAddress) {
       this.groupAddress = groupAddress;
+      nodeName = null;
    }
    
    @Override
@@ -72,6 +81,7 @@
 		   super.fromMap(map);
 		   // Cast fails with ClassCastException if the stored value is not an Integer.
 		   groupAddress = (Integer) map.get(DeviceGroupConstants.GROUP_ADDRESS);
+		   nodeName = null;
 	   }
    }
    
@@ -82,7 +92,14 @@
    
    @Override
    public String getNodeName() {
-      // Node name is "null" when no group address is set.
-      return String.valueOf(groupAddress);
+      // Node name is "null" when no group address is set. The string is built once and kept
+      // until the group address is assigned again, since node names are looked up far more
+      // often than the address changes.
+      String name = nodeName;
+      if (name == null) {
+         name = String.valueOf(groupAddress);
+         nodeName = name;
+      }
+      return name;
    }
 }
